Short messages in the scrolling text panel stay open far too long with nothing in them. The panel is supposed to close once the whole text has scrolled past. Long texts do that. A text of six lines or fewer, such as the high score message, scrolls off the top and then leaves an empty green window on screen until an unrelated count of line steps runs out. The panel should finish as soon as the last line of the text has left the window, whatever the text's length. Long texts should keep exactly the timing they have now.

The panel scrolls its text from inside paint. Each paint moves the text up by lowering scrollPhase by 2. When scrollPhase reaches 0, the next paint increments firstLine and resets scrollPhase to 10. The comment in that block gives the rhythm: the first line takes 7 paints (12 down to 0), and every later line takes 6 (10 down to 0). Every line step is a place where the end of the text can be detected.

Today the end is detected through holdFrames. After each step, the code tests whether visibleLines + firstLine >= lines.length. If that holds and holdFrames is below 6, it counts one more step. Otherwise it sets finished, which callers poll so they can close the panel. The aim behind this is clear from the field comment: the panel stays open for a while after the last line has scrolled in. Because the text keeps scrolling during that hold, "a while" ends up meaning "until the last line has gone out at the top".

That reading holds only for long texts. The condition first becomes true at the step where the last line enters the bottom slot, index visibleLines - 1 of the window. Take a text of n lines with n at least 7. The condition first holds at firstLine = n - 6, the hold count reaches 6 at firstLine = n - 1, and finished is set at firstLine = n. Lines are drawn only while i + firstLine < lines.length. So at firstLine = n nothing is left to draw. The panel finishes in the same paint in which it would first have been empty, which is the right moment.

For a text of n ≤ 6 lines, the condition is already true the first time it is checked, at firstLine = 1, because 6 + 1 ≥ n. The hold count therefore starts before any line has left, and finished is set only at firstLine = 7, no matter how short the text is. The text itself is gone from the window at firstLine = n. Every step from firstLine = n through 6 paints an empty window. That is 7 − n steps of 6 paints each. A six-line text gets one blank step. A one-line text gets six. The cause is that the hold counts from the first check, not from the moment the last line really enters. A short text's last line is in the window from the first paint, so the counter has no real starting point.

Two examples with actual numbers. A three-line message, which is probably what the high score text wraps into, currently finishes after 7 + 6·6 = 43 paints. The last 24 of those (firstLine 3 to 6) show an empty window. A ten-line text finishes at firstLine = 10, after 7 + 9·6 = 61 paints, and its last line leaves in exactly that step.

The fix I want is to state the end condition directly: the panel is finished when firstLine reaches lines.length. This is the moment the drawing loop starts skipping every index. It is independent of how long the text is, and it needs no separate counter. With it, the three-line message finishes at firstLine = 3, after 7 + 2·6 = 19 paints, with no blank step. The ten-line text still finishes at firstLine = 10, after 61 paints. The long case keeps its timing because, as shown above, the old counter happened to land on firstLine = n for every n ≥ 7.

I also considered keeping holdFrames and only changing when it starts counting. For example, it could start only once the last line has reached some fixed slot. For short texts that raises the question of which slot. Their last line never steps into the bottom slot the long-text logic relies on, so the counter would need a different starting rule for each length. The counter is really a roundabout way of waiting for firstLine to reach lines.length, so the direct comparison is simpler and cannot drift. holdFrames is private and used nowhere else in the class, so dropping it changes nothing a caller can see.

Another option is to hold a short text still in the window for a fixed time instead of letting it scroll away. That would change how every short message looks and moves, not just when the panel closes. The task is only about the empty window at the end. The scrolling itself stays as it is.

The six-line case is the one to check carefully. Under the old rule, 6 + 1 ≥ 6 is already true at firstLine = 1, so the count runs out at firstLine = 7. The new rule finishes at firstLine = 6. At that step i + 6 < 6 fails for every i, so firstLine = 6 is the first empty frame. Finishing there is correct, and it removes exactly the one blank step the old rule left.

An empty text, a wrapped array of length zero, was also caught by the old rule and held for 43 paints of nothing. With the new rule it finishes after the first step, 7 paints. It still paints once with needsBackground handled and openingStep advancing, so callers that wait for openingStep to reach 2 before looking at finished keep their ordering. I leave the suspended case alone. The return for showSuspended comes before the scrolling block, so a suspended panel does not advance firstLine and cannot finish while suspended, both before and after the change.

Once finished is set, callers are expected to close the panel. If one paints a few more frames first, firstLine simply keeps growing past lines.length and finished stays true. The comparison is >=, so nothing reverts, and the drawing loop keeps skipping all indexes.

Three comments need to match the new behaviour. The comment on finished currently mentions hold frames running out; it should say the flag is set when the last line has scrolled out, meaning firstLine has reached the number of lines. The comment above the end test described six more line steps after the last line is visible. It should instead state the real rule, and it can note that a long text still scrolls visibleLines steps after its last line comes in. I also add a short note above the drawing loop saying that indexes past the end are skipped. That skip is the invariant the new end test relies on, and it belongs where the skipping happens.

Nothing outside the class changes in shape. finished, openingStep, showSuspended and needsBackground keep their names and meanings, and both constructors are untouched. The menu and mission screens that poll finished will simply close short messages sooner. The one thing a caller will notice is that the high score and other short panels no longer sit empty before closing.

A test should pin both sides of the rule. A panel built from a one-line array should report finished after exactly 7 paints and not before. A three-line panel should finish after 19. A ten-line panel should still need 61 paints, which guards against changing long-text timing. A six-line panel should finish after 37 paints rather than 43. The same tests can confirm that with showSuspended set, any number of paints leaves finished false.

@@ -21,11 +21,9 @@
 	private int scrollPhase;
 	/** Index of the first line currently visible in the panel. */
 	private int firstLine = 0;
-	/** True once the whole text has scrolled past and the hold frames have run out. */
+	/** True once the last line of the text has scrolled out of the window,
+	 * that is once firstLine has reached the number of lines. */
 	public boolean finished = false;
-	/** Number of extra frames the panel is held open after
-	 * the last line has scrolled in. */
-	private int holdFrames = 0;
 	/** The text split into lines. */
 	private final StringBuffer[] lines;
 	/**
@@ -103,6 +101,8 @@
 		g.setColor(0xffffff);
 		g.setFont(GameUtils.smallFont);
 
+		// Indexes past the end of the text are skipped, so the window is empty once firstLine
+		// reaches lines.length.
 		for (i = 0; i < visibleLines; ++i) {
 			if (i + firstLine < lines.length) {
 				int length = lines[i + firstLine].length();
@@ -143,14 +143,12 @@
 		} else {
 			++firstLine;
 			scrollPhase = 10;
-			// After the last line is visible, 6 more line steps run before finished is set and the
-			// menu closes the panel.
-			if (visibleLines + firstLine >= lines.length) {
-				if (holdFrames < 6) {
-					++holdFrames;
-				} else {
-					finished = true;
-				}
+			// finished is set, and the menu closes the panel, in the step where firstLine passes the
+			// last line and nothing is left to draw. A text longer than visibleLines still scrolls
+			// visibleLines more steps after its last line comes in; a shorter text ends with its own
+			// last line instead of running on with an empty window.
+			if (firstLine >= lines.length) {
+				finished = true;
 			}
 		}
 	}
